Two rules in the JWT service are harder to read than they should be. The check that the alias is complete enough to sign with is a run of separate branches that each return false, and it tests the SSL config for null twice. The check for claims a caller may not set buries the claim names inside a condition.

Please state both rules directly, so a maintainer can see at a glance which settings are required and which claims are reserved. Every alias and claim must get the same answer as today.

Both methods answer a yes-or-no question, yet neither is written as one. validJWTConfig goes through five if blocks, each returning false, and ends with return true. isReservedClaim has two if blocks returning true and ends with return false. The reader has to run the branches mentally and invert them to recover the rule, which is short in both cases.

In validJWTConfig the inversion is the main cost. What I want to know is what a usable alias needs: an issuer, a key alias, a keystore alias and an algorithm. What the code tells me is the ways an alias can fail. Each condition also pairs a null test on a config section with an emptiness test on one of its values. Because the key alias and the keystore alias each have their own block, the getSslConfig() null test appears twice, and the second one can never be what decides the result, since the block before it has already returned.

I will turn that into a single conjunction of the positive conditions. By De Morgan, "null or empty means false" becomes "not null and not empty", and && stops at the first failing operand just as the early returns do. The order stays the same: alias, introspection config and issuer, SSL config with its two aliases, then token generator config and algorithm. Keeping that order matters because each null test has to come before the calls that dereference the section it guards.

For isReservedClaim the awkward part is that data is written as control flow. Three literals, sub, iss and exp, sit in an || chain, and the comment above has to name them again and explain why aud is absent. A named constant set is a better home for that list. The explanation about aud belongs beside it, because that is where someone would be tempted to add the name. The method then only says that a null claim, or a claim whose name is in the set, is reserved.

I considered binding the SSL config to a local variable so the repeated getter calls disappear from validJWTConfig. That would bring back statements ahead of the return and a separate null test on the alias before the first call, which is the shape I am trying to leave. An Optional chain per setting is another possibility, but four of them would be noisier than eight plain operands. The conjunction uses only the calls already made there, including Strings.isEmpty, so what counts as empty does not move.

The choice of set needs a little care. The present code calls equals on the literal, so a claim whose name is null is simply not reserved. A HashSet answers contains(null) with false, which matches. The immutable sets from Set.of throw a NullPointerException on that call, and they also need a newer Java than anything here demonstrates. So I will build a HashSet from Arrays.asList and wrap it with Collections.unmodifiableSet, which passes contains straight through and stops anyone changing the shared constant. Matching stays case-sensitive, as it is with equals.

Take an alias with an issuer and a key alias but an empty keystore alias. Today the first three blocks fall through and the fourth returns false. In the new expression the first five operands are true and the sixth, the keystore alias test, is false, so the result is false again. If getSslConfig() returns null instead, the third block returns false today, and the fourth operand ends the evaluation tomorrow, before getKeyAlias() is ever called on null.

For claims, one named iss passes the null test and matches the second comparison today, giving true; the set contains iss, so the new line also gives true. A claim named department matches none of the three literals and gives false, and the set lookup gives false as well. A claim named aud is likewise not reserved before or after, which has to hold because the comment says it is merged separately by getAudienceClaim.

Nothing changes for callers. Both methods are private and keep their names, parameters and return types. The ID token exchange service also signs through generateJWT with an alias of its own, and that path probably relies on the same completeness check, so an accidental loosening or tightening here would reach beyond this one endpoint. That is the main reason I am holding the conditions and their order fixed and not reconsidering any of them. Besides the two methods, only the constant and the imports it needs are involved.

A test should pin the configuration rule one setting at a time: a complete alias is accepted, and each missing section or empty value is rejected without a NullPointerException. For claims it should cover sub, iss and exp as reserved, aud and an ordinary custom name as not reserved, and the two null cases: a null claim is reserved, a claim with a null name is not. That last pair is where a different choice of set would quietly diverge.

@@ -42,10 +42,14 @@
 
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +66,13 @@
 	 * incomplete.
 	 */
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(GetJWTService.class, ILoggerProvider.LoggingFacility.GATEWAY_IS);
+
+	/**
+	 * Names of the claims that are set by the service itself. aud is not listed here, because
+	 * getAudienceClaim merges it separately.
+	 */
+	private static final Set<String> RESERVED_CLAIMS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sub", "iss", "exp")));
 
 
 	/**
@@ -237,18 +248,7 @@
 	private boolean isReservedClaim(Claim<?> claim)
 	{
 		// A null claim counts as reserved, so the copy loop skips it.
-		if (claim == null) {
-			return true;
-		}
-
-		// sub, iss and exp are set by the service itself. aud is not listed here, because
-		// getAudienceClaim merges it separately.
-		if ("sub".equals(claim.getClaimName())
-				|| "iss".equals(claim.getClaimName()) || "exp".equals(claim.getClaimName())) {
-			return true;
-		}
-
-		return false;
+		return claim == null || RESERVED_CLAIMS.contains(claim.getClaimName());
 	}
 
 	/**
@@ -257,27 +257,14 @@
 	 */
 	private static boolean validJWTConfig(AuthServerAlias localAlias)
 	{
-		if (localAlias == null) {
-			return false;
-		}
-
-		if (localAlias.getLocalIntrospectionConfig() == null || Strings.isEmpty(localAlias.getLocalIntrospectionConfig().getIssuer())) {
-			return false;
-		}
-
-		if (localAlias.getSslConfig() == null || Strings.isEmpty(localAlias.getSslConfig().getKeyAlias())) {
-			return false;
-		}
-
-		if (localAlias.getSslConfig() == null || Strings.isEmpty(localAlias.getSslConfig().getKeyStoreAlias())) {
-			return false;
-		}
-
-		if (localAlias.getTokenGeneratorConfig() == null || Strings.isEmpty(localAlias.getTokenGeneratorConfig().getAlgorithm())) {
-			return false;
-		}
-
-		return true;
+		return localAlias != null
+				&& localAlias.getLocalIntrospectionConfig() != null
+				&& !Strings.isEmpty(localAlias.getLocalIntrospectionConfig().getIssuer())
+				&& localAlias.getSslConfig() != null
+				&& !Strings.isEmpty(localAlias.getSslConfig().getKeyAlias())
+				&& !Strings.isEmpty(localAlias.getSslConfig().getKeyStoreAlias())
+				&& localAlias.getTokenGeneratorConfig() != null
+				&& !Strings.isEmpty(localAlias.getTokenGeneratorConfig().getAlgorithm());
 	}
 
 	/**
